When a pull-up on the comments list comes back with no data, the screen still believes more pages exist, so every further pull-up asks for a page even further past the end. An empty page should end paging until a page with data arrives, sparing users pointless loads.

The handler's no-data branch, message 3, shows the "暂无数据" toast and closes the loading view, but deliberately leaves both pageIndex and hasNextPage alone. The field comments confirm this: pageIndex is raised before a pull-up load and lowered only when that load fails, and hasNextPage keeps its earlier value after a page with no data. An empty reply is therefore the one outcome that moves the page counter forward without anything being shown for it.

Take a list where page 1 loaded and hasNextPage came out true, although nothing follows. The first pull-up raises pageIndex to 2 and gets no data. Under the present lines the state stays at 2 and true, so the next pull-up asks for page 3, then page 4, each ending in the same toast. Under the new lines the first empty reply leaves pageIndex at 1 and hasNextPage false, so the next pull-up only shows the last-page toast and sends nothing.

Clearing the flag is what stops the requests. Lowering pageIndex alone would ask for the same empty page on every pull-up, so I do not stop there. I still lower it, because otherwise the counter names a page that contributed nothing to the list, which is the mismatch the failure handling already avoids. The guard on pageIndex > 1 matters for an empty first page: the counter stays at 1, and clearing the flag is still right, since nothing can follow an empty first page. The shown list, the toast and the closing of the loading view stay as they are.

Paging resumes once a page with data sets the flag again, which in practice means a pull-down. If message 3 is also sent for a reply that cannot be read, that case pauses paging too; I accept this, as the user is told there is no data either way. A test should pin down a full first page followed by an empty second one, checking that another pull-up sends no request, and that a refresh with data allows paging again. Both field comments need to follow the new behaviour.

@@ -54,13 +54,13 @@
 
 	/**
 	 * The 1-based page being requested. It is raised before a pull-up load and lowered again when
-	 * that load fails.
+	 * that load fails or brings no data.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * Set only from a non-empty page, so a page with no data keeps the earlier value; while it is
-	 * false, pulling up only shows the last-page toast.
+	 * Worked out from each non-empty page and cleared by a page with no data; while it is false,
+	 * pulling up only shows the last-page toast.
 	 */
 	private boolean hasNextPage;
 
@@ -105,7 +105,15 @@
 				loadView.closed(LoadDataView.LoadResponse.Fail);
 				break;
 			case 3:// 暂无数据
-				// pageIndex, hasNextPage and the shown list are all left as they were.
+				// An empty page means that the page before it was the last one, so pageIndex goes
+				// back to that page and pulling up stops asking for more. The shown list is left
+				// as it was.
+				// Example: an empty page 2 leaves pageIndex at 1, and the next pull-up shows the
+				// last-page toast instead of requesting page 3.
+				if (pageIndex > 1) {
+					pageIndex -= 1;
+				}
+				hasNextPage = false;
 				MyToast.showToast(FriendCircle_Find_Trend_MyTrend_CommentForMe.this, "暂无数据");
 				loadView.closed(LoadDataView.LoadResponse.NoData);
 				break;
